LmsPublicKey.parse rejects a java.nio.ByteBuffer with IllegalArgumentException, so callers holding a key inside a larger buffer must copy it out and track its length themselves. Accept a ByteBuffer directly, leaving its position just after the key on success and untouched on failure.

The header comment lists what parse takes: an existing key, a DataInputStream, a byte array or any InputStream. A ByteBuffer is none of these, so it falls to the last else and gets an IllegalArgumentException built from "cannot parse ". That is awkward when the key sits in the middle of a longer message. The caller can copy the bytes into an array, but the returned key does not say where the next field starts.

I want the buffer to go through the same DataInputStream branch as the other inputs, so that the key layout stays described in one place. Reading the fields with the buffer's own getInt and get would repeat that layout and would also depend on the byte order the caller has set. Instead I copy the remaining bytes through duplicate(), which also works for direct and read-only buffers, and wrap them in a ByteArrayInputStream. DataInputStream does no read-ahead, so available() on the source afterwards is exactly what the key did not use. The cost is a copy of everything remaining, which seems acceptable for inputs of this kind.

Take a buffer with position 10 and limit 100, holding a key that occupies 56 bytes. Today parse throws and the position stays 10. With the new branch, 90 bytes are copied, 34 are left over, and the position becomes 100 - 34 = 66. For an empty buffer, today's result is again IllegalArgumentException; afterwards the copy has length zero and the first read fails with EOFException, the usual outcome for truncated input.

The position is set only after parsing succeeds, and the copy moves only the duplicate's position, so a failed parse leaves the caller's buffer as it was. The limit never changes. The header comment has to name the new input and its effect on the position. Tests should pin down a key at a non-zero position with trailing bytes, two keys read back to back, a little-endian buffer, and a truncated one whose position is unchanged. An unsupported type and null still reach the final else.

@@ -1,7 +1,8 @@
 /*
  * LMS public key holding two parameter sets and two byte arrays, with value equality, hashing and
- * a binary form. parse accepts an existing key, a DataInputStream, a byte array or any
- * InputStream, and funnels the last two through the DataInputStream branch.
+ * a binary form. parse accepts an existing key, a DataInputStream, a byte array, a ByteBuffer or
+ * any InputStream, and funnels the last three through the DataInputStream branch. A ByteBuffer is
+ * read from its position, which ends up just after the key.
  */
 package unnamed;
 
@@ -114,6 +115,18 @@
             // A DataInputStream would also match here, which is why it is tested first; other
             // streams are read by StreamReader.readAll and parsed again.
             return parse(StreamReader.readAll((InputStream) input));
+        } else if (input instanceof java.nio.ByteBuffer) {
+            java.nio.ByteBuffer buffer = (java.nio.ByteBuffer) input;
+            // The bytes are copied through a duplicate, so a failed parse leaves the caller's
+            // position where it was.
+            byte[] remaining = new byte[buffer.remaining()];
+            buffer.duplicate().get(remaining);
+            ByteArrayInputStream source = new ByteArrayInputStream(remaining);
+            LmsPublicKey key = parse(new DataInputStream(source));
+            // DataInputStream does not read ahead, so what is still available in source is exactly
+            // what follows the key.
+            buffer.position(buffer.limit() - source.available());
+            return key;
         } else {
             // Any other input, null included, reaches this branch.
             throw new IllegalArgumentException(MessageFormatter.format(input, "cannot parse "));
